When a snapshot is built from the experiment, one setting that cannot be read also discards settings that have nothing wrong with them. A bad `bug_report` empties the IPv6 black list even if IPv6 is on, and a bad `enable` resets every TTL and buffer value. Each setting should be read independently, so a failure costs only that setting its configured value. Bug reporting and TTL extension should be forced on only when their own setting is unreadable. Keep one log entry per failing group, but have it name every setting that failed. Defaults and lower bounds stay unchanged.

`create` reads the experiment in three groups, and within a group the reads depend on each other only because of how the error handling is arranged. In the core group, `parseHostSet` for `core_hosts` and the read of `loop_interval` share one `try`. If the host list is malformed, control jumps to the `catch` and `coreHostsInterval` keeps 180, even if the experiment holds a valid interval.

The IPv6 group has the more harmful case. `ipv6_enable` and `bug_report` are read in one `try`, and `ipv6_black_hosts` is read only when `blackError` is still null. If `ipv6_enable` is read as 1 and `bug_report` then throws, `ipv6Enable` is already true but the black list is never read. The snapshot says that IPv6 is on and that no host is excluded from it, which nobody configured.

The common group chains three stages in the same way. A failure of `enable` skips both later stages, so `forceAbandonTTL`, `minTTL`, `bufferTime` and `bufferCount` all stay at their initial values. It also sets `extendTTL` to true, although `extend_ttl` has not been looked at. A failure of `min_ttl` skips `extend_ttl` and both buffer settings.

The cause is that an error is tracked per group, while each value depends on a single key. None of these reads needs the result of an earlier one. The right unit of failure is therefore the individual key, and the group should matter only for logging.

The most direct fix is a separate `try`/`catch` around each of the eleven reads in `create`. That works, but it makes a long function much longer and repeats the same recovery code eleven times. I prefer a small private helper, `ParamReader`, which holds the experiment and offers `readInt`, `readFlag` and `readHosts`. Each method contains its own `try`, records a failure and returns a fallback. The body of `create` then becomes a list of values with their defaults, and the mutable locals become `val`.

Fallbacks need some care, because the value for a missing param and the value after a failed read are not always the same. `bug_report` is read with 0 as its default, so a missing param means off, yet today's `catch` turns bug reporting on. I keep that distinction by giving `readFlag` a separate `onFailure` argument. For `bug_report` it is true and for `ipv6_enable` it is false. For `enable` and `extend_ttl` it is true, which agrees with their default of 1. For integers one value serves both purposes, so `readInt` needs only `defaultValue`.

One result changes deliberately beyond the recovered values. Today a failed `ipv6_enable` turns `bugReport` on, and a failure of `enable`, `force_abandon_ttl` or `min_ttl` turns `extendTTL` on. If reads are independent, those side effects have to go, because otherwise a readable `bug_report` of 0 would still be overridden by an unrelated key. The forced values remain for failures of `bug_report` and `extend_ttl` themselves.

Take an experiment where `ipv6_enable` is 1, `bug_report` throws and `ipv6_black_hosts` holds an array of two distinct hosts. Under the present lines the result is `ipv6Enable` true, `bugReport` true and an empty `ipv6BlackHosts`. Under the new lines both flags come out the same, but `ipv6BlackHosts` contains the two hosts. If `ipv6_enable` throws instead and `bug_report` is 0, `bugReport` is true today and becomes false.

For the common group, suppose `enable` throws while `force_abandon_ttl` is 172800, `min_ttl` is 300, `extend_ttl` is 0, `buffer_time` is 20 and `buffer_count` is 30. Today the snapshot gets 691200, 180, true, 10 and 15 for those five settings, and all the configured values are lost. With independent reads it gets 172800, 300, false, 20 and 30. In both cases `httpdnsEnable` is true, because that is its fallback.

The lower bounds stay outside the helper, in the same `Math.max` calls as now. A `loop_interval` of 30 still becomes 60, and a failed read returns 180, which the bound leaves alone. A `force_abandon_ttl` of 3600 still becomes 86400, and its fallback of 691200 is above that bound. `minTTL` still has no bound, and adding one would be a separate decision.

There is a trap with the experiment object itself. `coreToggle.experiment` probably comes from Java code, so it may be null without the type system saying so. Today the first use of `coreApollo` is inside a `try`, and a null therefore ends in defaults instead of an exception from `create`. If the constructor of `ParamReader` demanded a non-null `IExperiment`, that null would fail before any `try` was entered. I therefore accept `IExperiment?` and dereference it with `!!` inside each guarded read, so that a null experiment counts as a failure of every key. For the same reason, `readInt` returns a plain `Int` from inside its `try`, which keeps a value of the wrong type from failing later, outside the guard.

Logging every failure separately would be simpler, but a missing experiment would then produce eleven entries each time a snapshot is built, where today it produces three. I keep one entry per group: each group gets its own `ParamReader`, which collects the failed keys and the first throwable, and `logFailures` writes them at the end. The existing message texts remain as prefixes, followed by the keys. Later throwables in the same group are not logged, which is acceptable because their keys are named and the first one is the throwable that is logged today.

Callers need no change. `HttpDnsManager` calls `LollyState.create(config)` and compares the current state with the new one through `same`, and neither signature is touched. The comparison does become more meaningful: a refresh with one unreadable key can now differ from the previous snapshot only in that setting, unless the configuration itself has changed. The header comment describes failures per group, so it has to be rewritten as well, and `create` deserves a short description of the new rule.

Tests should use a fake `IExperiment` that throws for a chosen key, and fail each of the eleven keys in turn. Each case should check that the failing setting has its fallback and that the other ten have their configured values. The two cases worth naming are a failed `bug_report` with a filled black list, and a failed `enable` with `extend_ttl` at 0. A null experiment should still give a complete default snapshot with `bugReport` true. A further test should fail `core_hosts` and `loop_interval` together and expect a single log entry that names both keys in reading order.

@@ -1,8 +1,9 @@
 /*
  * Builds a snapshot of DNS-related settings from one Apollo experiment: host lists, a polling
- * interval, IPv6 switches, and TTL and buffering limits. create reads the experiment in three
- * independent groups, each inside its own try/catch. A failure in one group leaves that group's
- * remaining values at their defaults and is logged once, while the other groups are still read.
+ * interval, IPv6 switches, and TTL and buffering limits. create reads every setting of the
+ * experiment on its own, so a setting that cannot be read takes its fallback value while all the
+ * others are still read. The settings form three groups for logging only: a group with failures is
+ * logged once, with the keys that failed.
  * Host lists arrive as JSON array strings and become insertion-ordered sets. same compares two
  * snapshots field by field, ignoring host order, and toString sums up a snapshot with host sets
  * shown only by size.
@@ -36,6 +37,11 @@
     companion object {
         private const val logTag = "LollyState"
 
+        /**
+         * Builds a snapshot from the experiment named in config. A setting that cannot be read
+         * takes the default it has when it is missing, except bugReport, which is switched on. No
+         * other setting is affected by the failure.
+         */
         @JvmStatic
         fun create(config: LollyConfig): LollyState {
             // Every later read in create goes through this one experiment, looked up by the toggle
@@ -43,93 +49,35 @@
             val coreToggle = Apollo.getToggle(config.apolloName)
             val coreApollo = coreToggle.experiment
 
-            // If parseHostSet throws, coreHosts stays empty because addAll runs only after parsing
-            // returns, and the interval keeps 180.
-            val coreHosts: MutableSet<String> = LinkedHashSet()
-            var coreHostsInterval = 180
-            var coreError: Throwable? = null
-            try {
-                coreHosts.addAll(parseHostSet(coreApollo, "core_hosts"))
-                // The larger of the configured value and 60 is kept, so the interval never
-                // drops below 60. The default of 180 stays 180.
-                coreHostsInterval = Math.max(coreApollo.getParam("loop_interval", 180), 60)
-            } catch (e: Throwable) {
-                coreError = e
-            }
-            if (coreError != null) {
-                Logger.error(logTag, "coreApollo parse error", coreError)
-            }
-
-            val ipv6BlackHosts: MutableSet<String> = LinkedHashSet()
+            val coreReader = ParamReader(coreApollo)
+            val coreHosts = coreReader.readHosts("core_hosts")
+            // The larger of the configured value and 60 is kept, so the interval never
+            // drops below 60. The default of 180 stays 180.
+            val coreHostsInterval = Math.max(coreReader.readInt("loop_interval", 180), 60)
+            coreReader.logFailures("coreApollo parse error")
+
+            val blackReader = ParamReader(coreApollo)
             // A param equal to 1 turns a flag on; any other number leaves it off.
-            var ipv6Enable = false
-            var bugReport = false
-            var blackError: Throwable? = null
-            try {
-                ipv6Enable = coreApollo.getParam("ipv6_enable", 0) == 1
-                bugReport = coreApollo.getParam("bug_report", 0) == 1
-            } catch (e: Throwable) {
-                blackError = e
-                // a failed read leaves bug reporting switched on
-                bugReport = true
-            }
-            // The black list is read only when both flags were read without error, so a failure
-            // above leaves ipv6BlackHosts empty.
-            if (blackError == null) {
-                try {
-                    ipv6BlackHosts.addAll(parseHostSet(coreApollo, "ipv6_black_hosts"))
-                } catch (e: Throwable) {
-                    blackError = e
-                }
-            }
-            if (blackError != null) {
-                Logger.error(logTag, "blackApollo parse error", blackError)
-            }
-
-            // Each stage below runs only if no earlier stage raised, so one failure freezes every
-            // later value at these defaults (forceAbandonTTL is 86400 * 8 = 691200).
-            var httpdnsEnable = true
-            var forceAbandonTTL = 86400 * 8
-            var minTTL = 180
-            var extendTTL = false
-            var bufferTime = 10
-            var bufferCount = 15
-            var commonError: Throwable? = null
-            try {
-                httpdnsEnable = coreApollo.getParam("enable", 1) == 1
-            } catch (t: Throwable) {
-                commonError = t
-                // A failed enable read leaves httpdnsEnable at true but still turns extendTTL on.
-                extendTTL = true
-            }
-            if (commonError == null) {
-                try {
-                    // The result never drops below 86400, so the eight-day default is kept
-                    // once this read succeeds.
-                    forceAbandonTTL = Math.max(86400, coreApollo.getParam("force_abandon_ttl", 86400 * 8))
-                    // minTTL is taken as read, with no lower bound.
-                    minTTL = coreApollo.getParam("min_ttl", 180)
-                    // The fallback passed here is 1, so extendTTL stays false only when the param
-                    // is read as some other number.
-                    if (coreApollo.getParam("extend_ttl", 1) == 1) {
-                        extendTTL = true
-                    }
-                } catch (t: Throwable) {
-                    commonError = t
-                    extendTTL = true
-                }
-            }
-            if (commonError == null) {
-                try {
-                    bufferTime = coreApollo.getParam("buffer_time", 10)
-                    bufferCount = coreApollo.getParam("buffer_count", 15)
-                } catch (t: Throwable) {
-                    commonError = t
-                }
-            }
-            if (commonError != null) {
-                Logger.error(logTag, "commonApollo parse error", commonError)
-            }
+            val ipv6Enable = blackReader.readFlag("ipv6_enable", 0, onFailure = false)
+            // a failed read of bug_report itself leaves bug reporting switched on
+            val bugReport = blackReader.readFlag("bug_report", 0, onFailure = true)
+            // The black list is read even if a flag failed, so IPv6 is never on without it
+            // merely because bug_report is broken.
+            val ipv6BlackHosts = blackReader.readHosts("ipv6_black_hosts")
+            blackReader.logFailures("blackApollo parse error")
+
+            val commonReader = ParamReader(coreApollo)
+            val httpdnsEnable = commonReader.readFlag("enable", 1, onFailure = true)
+            // The result never drops below 86400, so the eight-day default (691200) is kept.
+            val forceAbandonTTL = Math.max(86400, commonReader.readInt("force_abandon_ttl", 86400 * 8))
+            // minTTL is taken as read, with no lower bound.
+            val minTTL = commonReader.readInt("min_ttl", 180)
+            // A missing param and a failed read both give true, so extendTTL is false only when
+            // the param is read as some number other than 1.
+            val extendTTL = commonReader.readFlag("extend_ttl", 1, onFailure = true)
+            val bufferTime = commonReader.readInt("buffer_time", 10)
+            val bufferCount = commonReader.readInt("buffer_count", 15)
+            commonReader.logFailures("commonApollo parse error")
 
             // preHosts comes from the local config, not the experiment, so no read failure above
             // can change it.
@@ -165,6 +113,59 @@
                 set.add(host)
             }
             return set
+        }
+
+        /**
+         * Reads the params of one group, each inside its own try/catch, and remembers which keys
+         * failed. The experiment is dereferenced only inside those try blocks, so a null experiment
+         * counts as a failed read of every key.
+         */
+        private class ParamReader(private val experiment: IExperiment?) {
+            private val failedKeys: MutableList<String> = ArrayList()
+            private var firstError: Throwable? = null
+
+            fun readInt(key: String, defaultValue: Int): Int {
+                try {
+                    return experiment!!.getParam(key, defaultValue)
+                } catch (e: Throwable) {
+                    recordFailure(key, e)
+                    return defaultValue
+                }
+            }
+
+            // defaultValue stands in for a missing param, onFailure is the result of a failed read
+            fun readFlag(key: String, defaultValue: Int, onFailure: Boolean): Boolean {
+                try {
+                    return experiment!!.getParam(key, defaultValue) == 1
+                } catch (e: Throwable) {
+                    recordFailure(key, e)
+                    return onFailure
+                }
+            }
+
+            fun readHosts(key: String): Set<String> {
+                try {
+                    return parseHostSet(experiment!!, key)
+                } catch (e: Throwable) {
+                    recordFailure(key, e)
+                    return emptySet()
+                }
+            }
+
+            // logs at most one entry, with all failed keys and the first error
+            fun logFailures(message: String) {
+                val error = firstError
+                if (error != null) {
+                    Logger.error(logTag, message + ": " + failedKeys.joinToString(), error)
+                }
+            }
+
+            private fun recordFailure(key: String, error: Throwable) {
+                failedKeys.add(key)
+                if (firstError == null) {
+                    firstError = error
+                }
+            }
         }
 
         private fun sameHosts(a: Set<String>, b: Set<String>): Boolean {
